The clip preview tells the user how long a recording is and how big the file is, but not its resolution. Someone deciding whether to share or discard a clip cannot tell a full HD recording from a small one, which matters as much as the file size.

Include the resolution in the info line, between the time and the size, for example "1920x1080". It should match the way the clip plays, so a portrait recording reads as portrait. If the clip does not state a usable resolution, the line should look exactly as it does today and never show a made-up value.

The info line is built in one place, at the end of updateInfoText, with the format "%s | %s" filled by the formatted clip length and the size text. Nothing about the picture itself reaches that line. Yet the clip is opened with a MediaMetadataRetriever just before this line is written, because loadClip calls extractClipMetadata first and updateInfoText second. The resolution can be had from the same open retriever, so the only thing missing is to read it and carry it across to the text.

The obvious shortcut is to print the width and height already stored on clipRecord. I don't want that, for two reasons. Those values fall back to 1024 when the metadata is unreadable, so the user could be shown a resolution the clip never had. They are also only filled in when a frame was obtained, whereas the metadata may well be readable without one. The record is probably also what the sharing side works from, so changing what it holds for the sake of a label would be the wrong trade. I keep a separate private text, resolutionText, that exists only for display, and leave the record alone.

Orientation is the part that is easy to get wrong. Phones commonly store a portrait recording as landscape frames plus a rotation value, so the raw width and height describe the stored frames and not what the viewer sees. METADATA_KEY_VIDEO_ROTATION gives that angle as a string. At 90 or 270 the two numbers have to be swapped; at 0, at 180, or when the key is absent, they stand as they are. Comparing the string directly is enough, and it copes with a null without any parsing.

Take a clip whose metadata says width 1920, height 1080 and rotation 90, with a size text of "12 MB". Today the line is the time followed by " | 12 MB". With the change it is the time followed by " | 1080x1920 | 12 MB". The same clip with rotation 0 gives "1920x1080" in the middle. If the height is missing, Integer.parseInt throws NumberFormatException on the null, readResolution returns null, and the line is again just the time and "12 MB", the same as today. A width or height of zero or less is treated the same way, since "0x0" tells nobody anything.

The text lives in a field, and that brings one more case. The view can be created more than once for the same fragment, and loadClip would then run again. If the clip can no longer be read the second time, a resolution left from the first run would sit beside a size of "0". Clearing the field at the start of loadClip rules that out, whichever way the extraction ends early.

I read the resolution after the frame attempts and before the bm null check. A clip whose frames cannot be decoded but whose metadata is intact therefore still gets its resolution in the line. The comment above that check says dimensions are only produced when there is a frame; that now holds for the record only, so its wording needs to say so. The header comment that describes a "time | size" line needs the same care.

For callers little changes. ClipShareFragment extends this class and goes through super.onViewCreated, so it picks up the longer line without any work. The new field and method are private, so they add nothing to what a subclass has to know. The info view does get a longer string, and whether it still fits on one line on narrow screens should be checked in the layout.

Tests should pin the text of the line for rotation 0, 90, 180, 270 and absent, and for a width or height that is missing, non-numeric or zero, where it must equal today's two-part form. One more should load a good clip, make it unavailable, create the view again and check that no old resolution remains.

@@ -3,7 +3,8 @@
  * duration and name, plus an optional entity and folder; a presenter is built from these in
  * onCreate. Once the views exist, the clip file is probed with MediaMetadataRetriever. This fills
  * in the duration and dimensions, writes a background JPEG and a thumbnail JPEG beside the clip,
- * and shows the thumbnail with a "time | size" line. The presenter is attached after the views are
+ * and shows the thumbnail with a "time | resolution | size" line, where the resolution is left out
+ * if the clip does not state a usable one. The presenter is attached after the views are
  * found and detached before they are torn down, so its asynchronous callbacks only reach live
  * views. Going back or pressing discard deletes the clip file.
  */
@@ -83,6 +84,11 @@
      * subclasses read it when sharing.
      */
     public MediaInfo clipRecord;
+    /**
+     * Resolution shown in the info line, such as "1920x1080"; null while the clip has not given a
+     * usable one.
+     */
+    private String resolutionText = null;
 
     private BinderObject binderObject = null;
     private ChatControllerImpl chatController;
@@ -208,8 +214,37 @@
     }
 
     private void loadClip() {
+        // Cleared first, so a clip that can no longer be read does not keep an old resolution when
+        // the view is created again.
+        resolutionText = null;
         extractClipMetadata(clipRecord);
         updateInfoText();
+    }
+
+    /**
+     * Returns the clip's resolution as it is seen during playback, or null when the metadata has no
+     * usable width and height. The record's own dimensions are not used for this, because they fall
+     * back to 1024 when the metadata is unreadable.
+     */
+    private String readResolution(MediaMetadataRetriever retriever) {
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Width and height describe the stored frames, so a quarter turn swaps them on screen.
+        String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if ("90".equals(rotationStr) || "270".equals(rotationStr)) {
+            return height + "x" + width;
+        }
+        return width + "x" + height;
     }
 
     private void updateInfoText() {
@@ -256,9 +291,12 @@
             size = "0";
         }
 
+        // The resolution goes in front of the size, and is left out when it is not known.
+        String details = resolutionText == null ? size : resolutionText + " | " + size;
+
         // The duration shown is the extracted one if parsing succeeded, otherwise the "duration"
         // argument.
-        infoView.setText(String.format("%s | %s", AndroidUtils.formatClipTime(clipRecord.getLength()), size));
+        infoView.setText(String.format("%s | %s", AndroidUtils.formatClipTime(clipRecord.getLength()), details));
     }
 
     public void configureActionBar(ActionBarView actionBar) {
@@ -368,7 +406,10 @@
                     bm = retriever.getFrameAtTime();
             }
 
-            // Dimensions and both images are only produced when some frame was obtained.
+            // Read whether or not a frame was obtained, since the info line needs only the metadata.
+            resolutionText = readResolution(retriever);
+
+            // The record's dimensions and both images are only produced when some frame was obtained.
             if (bm != null) {
 
                 // set video width and height
